ChoiceValue behaves like a union only when it is encoded. After one setter and then another, the getter for the earlier option still returns its old value even though tag has moved on and encode writes only the newer option. Code that reads the object back through its getters can therefore see two or more options filled at once. Setting an option should discard the others, so that only the option named by tag is ever readable. Callers that hold a ChoiceValue also need one way to get at whichever option is active without switching on the tag themselves.

Each of the four setters does two things. It sets tag to its own OptionTag constant and stores the value in its own field. None of them touches the other three fields. The comment above setSecondOption says so openly: an older option stays readable through its getter but encode ignores it. So the object's state is not a single choice. It is the last tag plus whatever has ever been assigned. encode switches on tag and writes only the matching field at offset + 8, so the serialized form is correct. The in-memory form is not.

The weakness shows in a short sequence. Call setFirstOption(a) and then setThirdOption(b). Today tag is OPTION_2, getThirdOption() returns b, and getFirstOption() still returns a. A consumer that checks getters in turn, perhaps the first non-null one, picks a. encode sends b. Once the object goes through encode and readAt, getFirstOption() returns null, because readAt starts from a fresh ChoiceValue and fills only the case it matched. The same object answers differently before and after serialization. After the change, setThirdOption(b) clears firstOption, so getFirstOption() returns null before serialization as well, and the object agrees with its encoded form.

I want the setters to enforce the invariant themselves. The alternative the code suggests is to leave the setters alone and have every reader look at tag first. That asks every caller to repeat what encode already does, and the getters would go on returning stale data to anyone who forgets. Clearing the fields inside the class costs one private helper and one call per setter.

The helper, clearOptions, nulls all four option fields and leaves tag alone. Each setter calls it first, then assigns tag and its own field as it does now. Because the helper runs before the assignment, the setter's own field always ends up holding the new value, even when a caller sets the same option twice. Setting an option to null is still allowed. It leaves tag naming that option and all four fields null, which is what encode would see anyway.

The second part of the request is a way to get the active option without a tag switch in every caller. I am adding getSelectedOption, which switches on tag and returns the matching field. It returns null when tag names none of the four. The four option types share no type that the file shows, so the return type is Object. The switch follows encode's case order and its style, with case bodies at the same indent as the case labels. A caller who wants the concrete type still checks tag or uses the typed getter. Most generic code only needs to know whether something is set and to pass it along.

readAt needs no change. It builds a new ChoiceValue and assigns one field and tag directly, without going through the setters, so the other fields are null already. For a tag outside 0 to 3, readAt sets neither a field nor tag. tag then keeps whatever MessageBase starts it at, probably 0. In that case getSelectedOption returns firstOption, which is null, and any tag outside the four cases reaches the default branch and also gives null. Either way the caller sees no selected option, which is right for a value with an unknown tag.

encode and the 16-byte layout stay exactly as they are: the size int, the tag at offset + 4 and the pointer at offset + 8. Nothing that has been serialized or will be read by a peer changes.

Two comments need mending, one because it becomes false. The header says the setters keep tag in step with the field they fill. It should now add that they clear the other fields. The comment on setSecondOption describes the old leak and should describe the new guarantee instead. The tag constants, the field names, the getters and the setter signatures keep their names, so existing callers compile unchanged. The only change a caller can notice is that a getter for an option other than the active one now returns null after a setter call.

A test should pin down these cases. After setFirstOption(a) and then setThirdOption(b), getFirstOption() is null, getThirdOption() is b, and getSelectedOption() is b. Calling setSecondOption twice keeps the second value. A fresh ChoiceValue with each option set should give getSelectedOption() equal to that option's getter. Encoding and then reading back through readAt should give the same getter results as the object before encoding.

@@ -1,7 +1,7 @@
 /*
  * Holds one of four option structs as a tagged union and converts it to and from a 16-byte inline
  * layout: a size int at offset, the tag int at offset + 4 and a pointer to the chosen struct at
- * offset + 8. The setters keep tag in step with the field they fill.
+ * offset + 8. The setters keep tag in step with the field they fill and clear the other fields.
  */
 package unnamed;
 
@@ -93,10 +93,11 @@
   }
 
   /**
-   * Setters do not clear other options, so an older option stays readable through its getter but
-   * encode ignores it.
+   * Each setter clears the other options, so only the option named by tag stays readable through
+   * its getter, matching what encode writes.
    */
   public void setSecondOption(SecondOptionData value) {
+    clearOptions();
     this.tag = OptionTag.OPTION_1;
     this.secondOption = value;
   }
@@ -106,6 +107,7 @@
   }
 
   public void setThirdOption(IntMessage value) {
+    clearOptions();
     this.tag = OptionTag.OPTION_2;
     this.thirdOption = value;
   }
@@ -115,6 +117,7 @@
   }
 
   public void setFourthOption(FourthOptionData value) {
+    clearOptions();
     this.tag = OptionTag.OPTION_3;
     this.fourthOption = value;
   }
@@ -124,8 +127,42 @@
   }
 
   public void setFirstOption(FirstOptionData value) {
+    clearOptions();
     this.tag = OptionTag.OPTION_0;
     this.firstOption = value;
+  }
+
+  /**
+   * Returns the option named by tag, or null when tag names none of the four options.
+   */
+  public Object getSelectedOption() {
+    switch (tag) {
+      case OptionTag.OPTION_3:
+      return fourthOption;
+
+      case OptionTag.OPTION_2:
+      return thirdOption;
+
+      case OptionTag.OPTION_1:
+      return secondOption;
+
+      case OptionTag.OPTION_0:
+      return firstOption;
+
+      default:
+      return null;
+    }
+  }
+
+  /**
+   * Drops every option value so that a setter leaves only its own option filled. tag is left for
+   * the setter to assign.
+   */
+  private void clearOptions() {
+    this.firstOption = null;
+    this.secondOption = null;
+    this.thirdOption = null;
+    this.fourthOption = null;
   }
 
   /**
